When saving selected records to Downloads, a record whose file cannot be created or opened is dropped without any trace. Leave a warning in the device log that identifies the record and the step that failed, so missing exports can be diagnosed. Export results stay unchanged.

The Downloads export asks the resolver to insert a row for each selected record and then writes the CSV through the returned URI. Two outcomes lose a file quietly. If the insert gives back null, `uri?.let` skips the whole block. If `openOutputStream` gives back null, `outputStream?.write` does nothing and `use` accepts the null. In both cases the loop simply moves on, so someone who selects several records and finds one file fewer has nothing to look at afterwards.

I want a separate warning for each case, because they point to different causes: in the first there is no Downloads row at all, while in the second a row has been inserted but never receives its content. For that reason the second message also carries the URI. One shared message after the write would blur that difference. Throwing would be worse, since it would stop the remaining records from being saved and change what the screen gets from `saveToDownloads(context)`. I identify the record by `item.id` only and keep the vehicle details that go into the file name out of the log.

Take a selected record with id 7. If the insert returns null, today nothing happens and nothing is logged; with the change a warning says that record 7 was not saved to Downloads because the insert returned no URI. If the insert succeeds but the stream is null, today the write is skipped silently; with the change the warning names record 7 and the URI that would not open. When both succeed, the same bytes are written and nothing is logged. An exception from either resolver call still propagates as it does now. The comment saying that a record is skipped without an error has to change too.

A test should use a resolver that returns null at each step, check for one warning with the right id, and check that a following record is still written. On a plain JVM `android.util.Log` needs a mock or Robolectric. The existing tests that construct the model and call `getDevicesByData` should not be affected, because the logging sits only in the Downloads path.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import java.io.File
@@ -38,6 +39,8 @@
 import pro.livecode.ext.bh24.service.UtilsService
 import pro.livecode.ext.bh24.state.InstallationMapViewState
 
+private const val TAG = "InstallationMap"
+
 class InstallationMapViewModel: ViewModel() {
     /**
      * Each setter below copies the current state, so fields it does not name keep their values.
@@ -109,11 +112,17 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-                // If the insert returns no URI, the record is skipped without an error; use closes
-                // the stream after the write.
-                uri?.let {
-                    resolver.openOutputStream(it).use { outputStream ->
-                        outputStream?.write(content.toByteArray())
+                // A record whose insert returns no URI, or whose stream does not open, is skipped
+                // with a warning that names its id; use closes the stream after the write.
+                if (uri == null) {
+                    Log.w(TAG, "Record ${item.id} not saved to Downloads: insert returned no URI")
+                } else {
+                    resolver.openOutputStream(uri).use { outputStream ->
+                        if (outputStream == null) {
+                            Log.w(TAG, "Record ${item.id} not saved to Downloads: no output stream for $uri")
+                        } else {
+                            outputStream.write(content.toByteArray())
+                        }
                     }
                 }
             }
